The structured deposit pay test checks cancelpay only through the remaining paybillno and a new 600 passing validation. A cancel that cleared the whole lock, or a pay that did not add to it step by step, would still pass. The test should pin the locked amount after each step, so it fails on either.

The test saves a deposit of 1000 CNY and pays 600 and then 400. It then asserts lockpayamt 1000 and the comma-joined paybillno. After cancelpay on the first bill, it checks that paybillno holds only the second number and that a fresh 600 CNY bill passes saveValidate. The comment claims the cancel "frees its 600". The assertions cannot tell that apart from a cancel that resets lockpayamt to 0, because with a lock of 0 a 600 bill passes just as well. The lock after the first pay alone is never looked at either, so the test does not show that each pay adds its own amount.

I would rather sharpen this test than write a new one. The deposit, the two pay bills and the refusal message "付款金额不能大于源单可付金额" are already set up here. The gap is in what gets asserted, not in the scenario. After the first pay I assert lockpayamt 600 and paybillno equal to the first number alone. After the cancel I assert lockpayamt 400. Once the 600 bill has passed, I assert that a 601 CNY bill is refused with the same message the test already uses for overruns.

Order matters for the 601 case. Each payBill call saves a cas_paybill, and I am not fully sure whether the service also counts saved pay bills and not just lockpayamt. The earlier refused 1 CNY bill did not stop the later 600 from passing, so the check is probably lock-based. Still, putting the 601 check after the 600 pass keeps it refused either way. The lockpayamt 400 assertion is what actually separates a correct cancel from a reset. The existing comment on the cancel step must now also mention that 601 is still over.

Take the deposit of 1000 after cancelling the 600. Correct lines give lockpayamt 400 and 600 available, so 600 passes and 601 is refused. A service that zeroed the lock would give lockpayamt 0. The present test passes that service, but the new assertions fail it at the 400 check.

@@ -165,6 +165,10 @@
         PayBillWriteBackParam.PayBillInfo first = payBill(deposit, CNY, 600, NON_PL, NON_PL);
         PayBillWriteBackParam.PayBillInfo second = payBill(deposit, CNY, 400, NON_PL, NON_PL);
         execute(new StructDepositPaybillWriteBackService(), "pay", first);
+        // The first pay alone locks its 600 and lists only its own number.
+        DynamicObject afterFirst = load(deposit);
+        assertEquals(new BigDecimal(600), afterFirst.getBigDecimal("lockpayamt"));
+        assertEquals(first.getPayBillNo(), afterFirst.getString("paybillno"));
         execute(new StructDepositPaybillWriteBackService(), "pay", second);
         DynamicObject paid = load(deposit);
         assertEquals(new BigDecimal(1000), paid.getBigDecimal("lockpayamt"));
@@ -174,10 +178,14 @@
                 payBill(deposit, CNY, 1, NON_PL, NON_PL)));
         assertRefused("付款币种需要和源单币种保持一致", () -> execute(new StructDepositPaybillWriteBackService(), "saveValidate",
                 payBill(deposit, USD, 1, NON_PL, NON_PL)));
-        // Cancelling the first drops its number and frees its 600, so a new 600 passes validation
-        // again.
+        // Cancelling the first drops its number and frees only its 600. The second's 400 stays
+        // locked, so a new 600 passes validation again while 601 is still over.
         execute(new StructDepositPaybillWriteBackService(), "cancelpay", first);
-        assertEquals(second.getPayBillNo(), load(deposit).getString("paybillno"));
+        DynamicObject cancelled = load(deposit);
+        assertEquals(second.getPayBillNo(), cancelled.getString("paybillno"));
+        assertEquals(new BigDecimal(400), cancelled.getBigDecimal("lockpayamt"));
         execute(new StructDepositPaybillWriteBackService(), "saveValidate", payBill(deposit, CNY, 600, NON_PL, NON_PL));
+        assertRefused("付款金额不能大于源单可付金额", () -> execute(new StructDepositPaybillWriteBackService(), "saveValidate",
+                payBill(deposit, CNY, 601, NON_PL, NON_PL)));
     }
 }
